The main plugin class repeats the same framed info block three times: in the console banner on enable, in the console banner on disable, and in the reply to the abouttab command. Each copy has its own divider and help lines, and they already differ in indentation and in small ways that are easy to lose track of. The abouttab handler also has separate player and console branches that do exactly the same thing. Please consolidate this so that each text lives in one place. Every message, its order and each recipient must stay exactly as they are today.

Three places in the class build the same shape of output. Each one sends a divider line of "§7§m" followed by dashes, then a headline, sometimes a version line, then an empty "§f" line, the help prompt, the discord contact line and a closing divider. onEnable and onDisable send this to getServer().getConsoleSender() seven and six times in a row. sendCoreInfo sends it to the command sender. The divider literal appears six times in the class, and the three trailing lines appear three times each. The onEnable block even mixes tab and space indentation within one run of statements, which shows it was pasted together.

The blocks differ in only two ways. The headline differs: "enabled!", "disabled!", or the short form with "§f!" in sendCoreInfo. The version line also differs. onEnable prints "§62.0", sendCoreInfo prints "§61.0", and onDisable prints no version line at all. Everything else is identical down to the colour codes. So one private method that takes a target, a headline and an optional version can produce all three outputs exactly.

I want a single helper, sendBanner, that takes a CommandSender target, the headline string and a version string, with null meaning the version line is skipped. The console sender returned by getConsoleSender() is a CommandSender, so onEnable and onDisable can pass it directly. That also means the console sender is fetched once per banner instead of once per line. It is the same object every time, so nothing observable changes. I also pull the divider into a private static final DIVIDER constant, because it is the one literal used twice within each banner.

I considered passing the whole list of lines as varargs and having the helper only add the dividers. That leaves the help and discord lines duplicated at every call site, which is most of the repetition. I also considered making the version a required parameter and giving onDisable its own code path. But the disable banner is simply the same block minus one line, and a null check expresses that more directly than a second method. The headline stays a full literal at each call site rather than being built from a shared prefix. The three headlines differ in their tails and colour codes, and splicing them would make the exact text harder to read than it is now.

I am deliberately not reconciling "2.0" against "1.0". The console says one version and the command says another, and that may well be a mistake. But this is a refactor, and both texts are output that server owners see. So each call passes its current value, and whether they should agree is a separate question. Likewise "sucessfully" keeps its spelling.

The command handler is the other duplication. onCommand checks sender instanceof Player and, in both branches, calls sendCoreInfo(sender) only when args.length is 0. The branches are identical, so the instanceof test decides nothing. Collapsing it to a single args.length check inside the abouttab name check gives the same behaviour. The method still returns true unconditionally, which the Javadoc relies on to explain why Bukkit never prints usage text. Once that test is gone, Player is no longer referenced anywhere in the class, so its import goes too. The remaining imports (Command, CommandSender, JavaPlugin and the two project classes) are all still used.

sendCoreInfo keeps its public signature and its guard on getInstance().isEnabled(); only its body shrinks to one sendBanner call with "1.0". getInstance and the public static instance field are untouched. onEnable still assigns instance before creating Azazel and before touching the config. So the test that asserts the enabled plugin is the same object as Main.getInstance() behaves as before. The Javadoc on onCommand says players and the console are handled alike, which becomes more obviously true, so it needs no change. I add a short Javadoc on the helper stating that a null version drops the version line, since that is the one non-obvious rule.

Here are two concrete outputs. Running "/abouttab" with no arguments, from a player or from the console, currently yields seven messages. They are the divider, "§fTab plugin by§7: §6SampleAuthor_ §f!", "§fPlugin version§7: §61.0", "§f", the help prompt, the discord line and the divider. Afterwards it yields the same seven messages in the same order. The helper emits the divider, the headline, the version line built as "§fPlugin version§7: §6" plus "1.0", then the three fixed lines and the divider. Running "/abouttab x" gives no output before and after, and both return true. On disable, the console gets six lines both now and afterwards, because null skips the version line.

The edge cases worth checking are the exact string concatenation and the null path. "§6" plus "2.0" must equal the old literal "§62.0". It does, because the old literal is exactly that prefix followed by the number, with no separator. A non-player, non-console sender such as a command block was previously handled by the else branch. It now goes through the single check, with the same result.

A test should capture messages on a mock CommandSender and assert the exact seven-line sequence for sendCoreInfo while the plugin is enabled, and nothing when it is disabled. It should also assert onCommand returns true and sends nothing when an argument is given. If the console sender can be captured, the enable banner should have seven lines including "§62.0", and the disable banner six lines with no version line. That pins down the null handling, the one place where the shared helper could drift from the old text.

@@ -11,7 +11,6 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -20,6 +19,8 @@
 	 * Null until onEnable runs, so getInstance returns null before the plugin is enabled.
 	 */
 	public static Main instance;
+	
+	private static final String DIVIDER = "§7§m----------------------------";
 	
     @Override
     public void onEnable(){
@@ -34,23 +35,12 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
         reloadConfig();
-        getServer().getConsoleSender().sendMessage("§7§m----------------------------");
-        getServer().getConsoleSender().sendMessage("§fTab plugin by§7: §6SampleAuthor_ §asucessfully §fenabled!");
-        getServer().getConsoleSender().sendMessage("§fPlugin version§7: §62.0");
-		getServer().getConsoleSender().sendMessage("§f");
-		getServer().getConsoleSender().sendMessage("§fIf you need any help about plugin§7:");
-		getServer().getConsoleSender().sendMessage("§fAdd plugin dev on discord§7: §6jordan#0000");
-        getServer().getConsoleSender().sendMessage("§7§m----------------------------");
+        sendBanner(getServer().getConsoleSender(), "§fTab plugin by§7: §6SampleAuthor_ §asucessfully §fenabled!", "2.0");
     }
     
     @Override
     public void onDisable(){
-        getServer().getConsoleSender().sendMessage("§7§m----------------------------");
-        getServer().getConsoleSender().sendMessage("§fTab plugin by§7: §6SampleAuthor_ §asucessfully §fdisabled!");
-        getServer().getConsoleSender().sendMessage("§f");
-        getServer().getConsoleSender().sendMessage("§fIf you need any help about plugin§7:");
-        getServer().getConsoleSender().sendMessage("§fAdd plugin dev on discord§7: §6jordan#0000");
-        getServer().getConsoleSender().sendMessage("§7§m----------------------------");
+        sendBanner(getServer().getConsoleSender(), "§fTab plugin by§7: §6SampleAuthor_ §asucessfully §fdisabled!", null);
     }
     
     public static Main getInstance() {
@@ -64,14 +54,8 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("abouttab")) {
-			if (sender instanceof Player) {
-				if (args.length == 0) {
-					sendCoreInfo(sender);
-			    }
-			} else {
-				if (args.length == 0) { 
-					sendCoreInfo(sender);
-				}
+			if (args.length == 0) {
+				sendCoreInfo(sender);
 			}
 		}
 		return true;
@@ -80,13 +64,23 @@
 	public void sendCoreInfo(final CommandSender sender) {
         // Sends nothing while the plugin is disabled.
         if (getInstance().isEnabled()) {
-            sender.sendMessage("§7§m----------------------------");
-            sender.sendMessage("§fTab plugin by§7: §6SampleAuthor_ §f!");
-            sender.sendMessage("§fPlugin version§7: §61.0");
-    		sender.sendMessage("§f");
-    		sender.sendMessage("§fIf you need any help about plugin§7:");
-    		sender.sendMessage("§fAdd plugin dev on discord§7: §6jordan#0000");
-            sender.sendMessage("§7§m----------------------------");
+            sendBanner(sender, "§fTab plugin by§7: §6SampleAuthor_ §f!", "1.0");
         }
 	}
+	
+	/**
+	 * Sends the framed info block shared by the console banners and the abouttab reply. The
+	 * version line is left out when version is null.
+	 */
+	private void sendBanner(final CommandSender target, final String headline, final String version) {
+		target.sendMessage(DIVIDER);
+		target.sendMessage(headline);
+		if (version != null) {
+			target.sendMessage("§fPlugin version§7: §6" + version);
+		}
+		target.sendMessage("§f");
+		target.sendMessage("§fIf you need any help about plugin§7:");
+		target.sendMessage("§fAdd plugin dev on discord§7: §6jordan#0000");
+		target.sendMessage(DIVIDER);
+	}
 }
